On the bond screen, the pay and withdraw buttons and the status text only become meaningful once the bond data arrives. Until then they show whatever the layout holds, and a payment result that comes first prints a paid amount of 0.0元. If the server sends a deposit state other than paid or unpaid, the previous state stays up as if it were current. The screen should offer paying or withdrawing only when the state is really known. Otherwise it should say the state is not available and let the user tap that text to refresh. It should never print an amount it has not received.

This screen deals with money, so what it claims about the deposit has to be something it actually knows. At the moment it keeps no record of that. The text in mMoney and the visibility of btnCz and btnTx are the only place the deposit state lives, and three methods write to them independently: showBalance, setBalanceCount and selectBalance.

The first gap is the time before showBalance runs. initData sets the title and the status bar but does nothing to the deposit views, so until the data arrives the buttons and the text are whatever the layout gives them. If the load fails, that is also how they stay, and nothing in initData or onClick lets the user ask for the data again short of leaving the screen and coming back.

The second gap is in showBalance. It compares isDeposit with 1 and then with 0, and any other value falls through both branches. The existing comment says as much: the text and the buttons stay as the layout or an earlier call left them. After an earlier unpaid answer, a value of 2 would therefore keep 未缴纳保证金 and a pay button on screen, although the latest answer does not say that.

The third gap is the amount. bondMoney starts at 0.0 and setBalanceCount(1) concatenates it unconditionally. The field's own comment admits that an early call prints 已缴纳保证金：0.0元. The number is just the field's default, but it reads as a fact about the user's money, and nothing separates it from a server amount that really is zero.

All three have one cause: there is no model of the state, only views that get overwritten. So I want a depositState field that starts as unknown, a flag saying whether an amount has been received, and one method, renderDeposit, that draws the views from those. showBalance, setBalanceCount and selectBalance then only record what they learned and call it. The button pairs and status texts end up in one switch instead of being repeated across the callbacks.

I considered smaller repairs, such as adding an else branch in showBalance and a check on bondMoney in setBalanceCount. That would add a fifth copy of the visibility code, and the period before the first answer would still need its own handling. Testing bondMoney against 0.0 is also wrong in itself, because zero may be a legitimate amount. A separate bondMoneyLoaded flag settles that without guessing.

For the state values I keep the numbers that showBalance already understands, 1 for paid and 0 for unpaid, and use -1 for the starting value. The server's number can then go straight into depositState, and the default branch of the switch catches everything that is neither 1 nor 0. No separate translation is needed, and an unexpected value lands in the same honest place as having no data at all.

In that unknown case both buttons are hidden and mMoney reads 暂未获取到保证金状态，点击刷新. Hiding them without a way forward would leave a user with a failed load worse off, so tapping the text calls presenter.loadBondMoney() again, the same request initView makes. The class already has an onClick(View) with a switch on view ids, so the natural fit is to let it implement View.OnClickListener, register itself on mMoney, and add a case for R.id.money. That id is the one the view binding already uses for this field. The existing onClick calls from the binding keep working, since the method's signature stays the same.

The refresh deliberately does not open the loading dialog. The comment beside showLoading says that within this class only setBalanceCount and selectBalance close it, and neither belongs to a bond data load, so a dialog opened here could stay up. The text stays tappable instead, and a second tap after a failure simply asks again. Once the state is paid or unpaid, renderDeposit makes the text non-clickable, so an ordinary status line does not respond to touch.

The first drawing belongs in initData, next to mTitleTv.setText, because views are evidently bound by then. Which of initView and initData the base class runs first still has to be checked, but it does not matter for this design: renderDeposit draws the current fields and does not reset them, so an answer that had already arrived would be drawn again, not wiped out. setOnClickListener makes a view clickable, so it has to come before renderDeposit, which then has the last word on clickability.

Take setBalanceCount(1) arriving before any bond data. Today bondMoney is 0.0 and mMoney shows 已缴纳保证金：0.0元. With the new state, depositState becomes 1 while bondMoneyLoaded is false, so the text is 已缴纳保证金 with no figure, btnCz is gone and btnTx is visible. If showBalance then delivers 500.0 with a deposit state of 1, the text becomes 已缴纳保证金：500.0元, exactly what that answer gives today.

Now take showBalance with an amount of 500.0 and a deposit state of 2, after an earlier 0. Today mBzjMoney is refreshed to 保证金金额（500.0元） while the old unpaid text and the pay button stay. Afterwards mBzjMoney gets the same text, but mMoney shows the refresh prompt and both buttons are hidden. The amount itself counts as known, so a later setBalanceCount(1) prints 500.0.

The ordinary paths should not change. A 0 from showBalance still gives 未缴纳保证金 with the pay button, and selectBalance(1) gives the same. Other counts in setBalanceCount and selectBalance still only close the dialog. What users will notice is the prompt shown briefly on opening, before the first answer. One limit remains: if someone taps refresh repeatedly, an older answer could arrive after a payment and redraw the state it carries. That ordering is probably rare, and showBalance already trusts whichever answer comes last.

Tests should pin the states rather than the helper: both buttons gone and the prompt shown before data, the same after a value of 2, no figure after an early setBalanceCount(1), and a real amount of 0.0 still printed when the server sends it. A tap on the prompt should trigger another load and lead to the paid or unpaid view. The existing deposit test waits for btnTx or btnCz to become visible and checks 未缴纳保证金. Those conditions still hold, and waiting for btnCz now means more, because it can no longer be satisfied by the layout's initial look. The class comment and the notes on bondMoney need to follow the new behaviour, since their claims about exactly one button and the 0.0 text stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bond amount and whether it has been paid, and lets the user pay or withdraw it.
- * initView asks the presenter for the bond data. showBalance fills the texts and shows exactly one
- * of the pay (btnCz) and withdraw (btnTx) buttons. setBalanceCount and selectBalance, given 1,
- * switch to the paid or unpaid state, and they reuse the bondMoney that showBalance stored.
+ * initView asks the presenter for the bond data, and showBalance stores it and fills the texts.
+ * setBalanceCount and selectBalance, given 1, switch to the paid or unpaid state. All of them draw
+ * through renderDeposit: a known state shows exactly one of the pay (btnCz) and withdraw (btnTx)
+ * buttons, an unknown one shows neither and turns the status text into a refresh prompt.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -19,7 +20,13 @@
 import json.chao.com.qunazhuan.base.activity.BaseActivity;
 import json.chao.com.qunazhuan.core.bean.main.balance.BalanceData;
 
-public class BondRecordActivity extends BaseActivity<DepositPresenter> implements BalanceView {
+public class BondRecordActivity extends BaseActivity<DepositPresenter>
+        implements BalanceView, View.OnClickListener {
+
+    // The paid and unpaid values are the ones the server sends in isDeposit.
+    private static final int DEPOSIT_UNKNOWN = -1;
+    private static final int DEPOSIT_UNPAID = 0;
+    private static final int DEPOSIT_PAID = 1;
 
     public TextView mTitleTv;
     public TextView mMoney;
@@ -31,10 +38,17 @@
 
 
     /**
-     * This is the last amount from showBalance. It stays 0.0 until then, so an earlier
-     * setBalanceCount(1) would print 已缴纳保证金：0.0元.
+     * This is the last amount from showBalance. It stays 0.0 until then, and bondMoneyLoaded tells
+     * that apart from a real amount of 0.0.
      */
     public double bondMoney;
+
+    private boolean bondMoneyLoaded;
+
+    /**
+     * Any value other than DEPOSIT_PAID and DEPOSIT_UNPAID is drawn as unknown.
+     */
+    private int depositState = DEPOSIT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +64,9 @@
     @Override
     public void initData() {
         mTitleTv.setText("保证金");
+        // Setting the listener makes the text clickable, so renderDeposit has to come after it.
+        mMoney.setOnClickListener(this);
+        renderDeposit();
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.statusBarColor(R.color.white);
         statusBar.statusBarDarkFont(true);
@@ -58,6 +75,7 @@
     }
 
 
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cz:
@@ -69,6 +87,11 @@
             case R.id.btn_tx:
                 showLoading("加载中");
                 presenter.subtractDeposit();
+                break;
+            case R.id.money:
+                // Only clickable while the deposit state is unknown. No loading dialog here,
+                // because showBalance does not close it.
+                presenter.loadBondMoney();
                 break;
             case R.id.title_right:
                 jumpToActivity(BaoZhengJinMinXiListActivity.class);
@@ -83,20 +106,11 @@
     @Override
     public void showBalance(BalanceData data) {
         bondMoney = data.getBondMoney();
-        int isDeposit = data.getIsDeposit();
+        bondMoneyLoaded = true;
+        depositState = data.getIsDeposit();
 
         mBzjMoney.setText("保证金金额（" + bondMoney + "元）");
-        // Values other than 1 and 0 leave the text and button visibility as the layout or an
-        // earlier call set them.
-        if (isDeposit == 1) {
-            mMoney.setText("已缴纳保证金：" + bondMoney + "元");
-            btnCz.setVisibility(View.GONE);
-            btnTx.setVisibility(View.VISIBLE);
-        } else if (isDeposit == 0) {
-            mMoney.setText("未缴纳保证金");
-            btnCz.setVisibility(View.VISIBLE);
-            btnTx.setVisibility(View.GONE);
-        }
+        renderDeposit();
 
         String s = data.getBondExplainIndo();
         // Each two-character backslash-n sequence in the server text becomes a real line break, so
@@ -104,6 +118,37 @@
         s = s.replace("\\n", "\n");
         mContent.setText(s);
 
+    }
+
+    /**
+     * Draws the status text and the two buttons from depositState and bondMoney. It changes no
+     * state, so it can be called at any time after the views are bound.
+     */
+    private void renderDeposit() {
+        switch (depositState) {
+            case DEPOSIT_PAID:
+                if (bondMoneyLoaded) {
+                    mMoney.setText("已缴纳保证金：" + bondMoney + "元");
+                } else {
+                    mMoney.setText("已缴纳保证金");
+                }
+                mMoney.setClickable(false);
+                btnCz.setVisibility(View.GONE);
+                btnTx.setVisibility(View.VISIBLE);
+                break;
+            case DEPOSIT_UNPAID:
+                mMoney.setText("未缴纳保证金");
+                mMoney.setClickable(false);
+                btnCz.setVisibility(View.VISIBLE);
+                btnTx.setVisibility(View.GONE);
+                break;
+            default:
+                mMoney.setText("暂未获取到保证金状态，点击刷新");
+                mMoney.setClickable(true);
+                btnCz.setVisibility(View.GONE);
+                btnTx.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -116,9 +161,8 @@
         hideLoading();
         // Any count other than 1 only closes the loading dialog.
         if (count == 1) {
-            mMoney.setText("已缴纳保证金：" + bondMoney + "元");
-            btnCz.setVisibility(View.GONE);
-            btnTx.setVisibility(View.VISIBLE);
+            depositState = DEPOSIT_PAID;
+            renderDeposit();
         }
     }
 
@@ -126,9 +170,8 @@
     public void selectBalance(int count) {
         hideLoading();
         if (count == 1) {
-            mMoney.setText("未缴纳保证金");
-            btnCz.setVisibility(View.VISIBLE);
-            btnTx.setVisibility(View.GONE);
+            depositState = DEPOSIT_UNPAID;
+            renderDeposit();
         }
     }
 }
